Finding one device in this list is harder than it should be. Callers have to loop over `getRecords()` themselves. Before a list has been set, that loop fails with a bare NullPointerException. When a device is missing, the caller usually ends up with null and fails later with no context. Lookups by smartDeviceId and by deviceCode should fail at once, with a message saying what was sought and why it was not found.

The outer class holds `records` and offers only `getRecords` and `setRecords`. `records` stays null until something sets it, and the class has no total field. Every caller that wants a particular device therefore has to walk the list by hand. That loop has two silent failure modes. If the list was never populated, `getRecords().size()` or a for-each throws a NullPointerException that does not say which device was wanted. If the list is populated but lacks the device, the usual hand-written loop returns null. The real failure then surfaces somewhere else, far from the lookup.

I want the two identifiers a device is naturally addressed by, the int `smartDeviceId` and the string `deviceCode`, to have lookups on the list itself. Each should either return the record or throw with a specific message. An unset list is a state problem, so it gets an IllegalStateException. A missing device gets a NoSuchElementException whose message repeats the id or code and says how many records were searched. That count comes only from `devices.size()`, since there is no total field. I considered making `getRecords` itself throw when the list is null. That would change what existing callers get today, and callers already receive this object through the adapter's `onResponse` and the proxy's response type. So `getRecords` and `setRecords` stay exactly as they are. The new methods sit beside them, and a small private helper produces the "no records set" message so both lookups word it the same way.

There are a few edge cases. Null entries inside the list are skipped rather than dereferenced. A null `deviceCode` argument is rejected with an IllegalArgumentException, because a null code cannot identify a device. Otherwise, as soon as the list held a non-null record, `deviceCode.equals` would throw a bare NullPointerException. A record whose own `deviceCode` is null simply never matches, because the comparison is `deviceCode.equals(device.getDeviceCode())` on the non-null argument. If two records share an id, the first in list order is returned, which is what a hand loop would also do. The new lookups themselves throw `java.util.NoSuchElementException`, so that import comes along. The response object is probably populated field by field during deserialization. Even a getter-based mapper should ignore these methods, because they all take an argument.

Here are examples under the new lines. With `records` never set, `getDeviceById(12)` throws IllegalStateException "Cannot look up smartDeviceId 12: the smart device list has no records set". Today the equivalent hand loop throws a message-less NullPointerException. With two records whose ids are 3 and 7, `getDeviceById(5)` throws NoSuchElementException "No smart device with smartDeviceId 5 among 2 records", and `getDeviceById(7)` returns the second record. `getDeviceByCode("A1")` against the same list with no matching code gives "No smart device with deviceCode A1 among 2 records".

A test should cover each of these messages exactly. It should also cover the successful returns for both id and code, a list containing a null entry, and the null-argument rejection. It should confirm that `getRecords()` still returns null on a fresh instance.

@@ -6,6 +6,7 @@
 package com.jalnelix.sdk.model.smartdevice;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SmartDeviceListData {
 
@@ -17,6 +18,52 @@
 
     public void setRecords(List<SmartDeviceData> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first device whose smartDeviceId equals the given id.
+     *
+     * @throws IllegalStateException if no records have been set yet
+     * @throws NoSuchElementException if no record carries that id
+     */
+    public SmartDeviceData getDeviceById(int smartDeviceId) {
+        List<SmartDeviceData> devices = requireRecords("smartDeviceId " + smartDeviceId);
+        for (SmartDeviceData device : devices) {
+            if (device != null && device.getSmartDeviceId() == smartDeviceId) {
+                return device;
+            }
+        }
+        throw new NoSuchElementException("No smart device with smartDeviceId " + smartDeviceId
+                + " among " + devices.size() + " records");
+    }
+
+    /**
+     * Returns the first device whose deviceCode equals the given code.
+     *
+     * @throws IllegalArgumentException if deviceCode is null
+     * @throws IllegalStateException if no records have been set yet
+     * @throws NoSuchElementException if no record carries that code
+     */
+    public SmartDeviceData getDeviceByCode(String deviceCode) {
+        if (deviceCode == null) {
+            throw new IllegalArgumentException("deviceCode must not be null");
+        }
+        List<SmartDeviceData> devices = requireRecords("deviceCode " + deviceCode);
+        for (SmartDeviceData device : devices) {
+            if (device != null && deviceCode.equals(device.getDeviceCode())) {
+                return device;
+            }
+        }
+        throw new NoSuchElementException("No smart device with deviceCode " + deviceCode
+                + " among " + devices.size() + " records");
+    }
+
+    private List<SmartDeviceData> requireRecords(String lookup) {
+        if (records == null) {
+            throw new IllegalStateException("Cannot look up " + lookup
+                    + ": the smart device list has no records set");
+        }
+        return records;
     }
 
     /**
